The stage table can only be read in full. Code that needs one stage, for example to show the name of the stage a poem belongs to, has to load every row and search the list for the matching _id. That is wasteful, and every caller has to repeat the search. I want a way to fetch one stage by its _id. It should use the same column-selection flags as the full read. It should return nothing when no row has that id or the query fails. Reading all stages must keep working exactly as it does now.

Today queryStage is the only way into the jieduan table. It builds a column list from the flags and calls database.query with null selection and null selection arguments, so it always reads every row, ordered by "sort ASC". Each cursor row goes through readStageRow, which fills only the fields whose columns were selected. Any exception is reported through ErrorReporter, and the rows collected so far are returned.

The need is plain from that query call. There is no selection parameter at all. A caller that wants one stage by _id must ask for FLAG_ID plus the columns it wants, read the whole table and compare rowId values itself. The table is probably small, but the search still belongs next to the query. Callers should not each write their own loop over a LinkedList, and the database can do the filtering with its key.

One option is a second copy of the query code with a WHERE clause. That would duplicate the cursor handling, the empty-count guard, the error reporting and the finally that closes the cursor. Instead I move the body of queryStage into a private queryStageRows. It takes a selection string and selection arguments and passes them straight to database.query where the two nulls stand today. queryStage becomes a one-line delegate that passes null and null, so its SQL is the same as before: same columns, no WHERE, same ORDER BY. Its signature stays the same, so getStageList in PoemDatabase keeps compiling and returns the same list. The new protected queryStageById passes COLUMN_ID + " = ?" with String.valueOf(rowId) as the only argument. It then returns the first row, or null when the list is empty. I bind the id as an argument rather than concatenating it into the string, which matches how the platform API expects values to be passed.

Returning null instead of a one-element list matches the question being asked. There is either a stage with that id or there isn't. Because queryStageRows still reports errors and returns what it has, a failed query gives an empty list, and the new method turns that into null as well. So "not found" and "query failed" look the same to the caller, with the failure already reported. I document that in the comment above the method. The int parameter matches the type of StageRow.rowId, so a value read from an earlier full read can be passed back directly.

The flags keep their meaning. SQLite can filter on a column that is not in the select list, just as the existing comment says it can order by one. So asking for FLAG_TEXT alone still finds the right row, but its rowId stays 0 because _id was not selected. That is the same zero-default rule readStageRow already follows, and the new method's comment says so explicitly. The ORDER BY stays on the shared query. For a single row it does nothing, and keeping it means the full read is untouched.

Take a table where the row with _id 3 has text "高中" and sort 2.0. Today, to get its text a caller calls queryStage with FLAG_ID | FLAG_TEXT, gets every row back, and scans for rowId == 3. With the new method, queryStageById(database, 3, FLAG_TEXT) runs the query with selection "_id = ?" and arguments ["3"]. It returns one StageRow with text "高中", sort 0.0 and rowId 0. With FLAG_ALL it returns rowId 3, text "高中" and sort 2.0. For an id that does not exist, such as 99, the cursor count is 0, the do-while is skipped, the list is empty and the result is null.

Some comments need updating. The "Get all rows" comment now sits on queryStage, which still does exactly that. The private helper gets its own comment about selection. The class header says every row is read, so it gains a sentence about the single-row lookup. The catch block's remark that the first stack frame is "this method" stays true: it now points into queryStageRows, which is where the catch lives.

A test should pin down several cases. queryStage with FLAG_ALL returns the same rows in the same sort order as before. queryStageById returns the matching row with only the flagged fields set. A missing id gives null. With flags that leave out FLAG_ID, the correct row is still found while rowId reads 0.

@@ -2,7 +2,9 @@
  * Reads every row of the jieduan table into StageRow objects, sorted by ascending sort value. A
  * bitmask of FLAG_ID, FLAG_TEXT and FLAG_SORT picks the query columns through buildStageColumns.
  * readStageRow then sets only the matching fields and leaves the rest at 0 or null. An error is
- * reported and the rows read so far are returned, possibly none.
+ * reported and the rows read so far are returned, possibly none. queryStageById reads the one row
+ * with a given _id through the same flags, and returns null when there is no such row or the query
+ * fails.
  */
 package com.kk.union.kkpoem.catalog;
 
@@ -41,6 +43,26 @@
 	 * selected by flags
 	 */
 	protected static List<StageRow> queryStage(SQLiteDatabase database, long flags) {
+		return queryStageRows(database, flags, null, null);
+	}
+
+	/*
+	 * Get the single row whose _id equals rowId, or null when there is no such row or the query
+	 * fails. Returned columns are the ones selected by flags. The row is matched by _id even when
+	 * FLAG_ID is not set, in which case rowId of the result stays 0.
+	 */
+	protected static StageRow queryStageById(SQLiteDatabase database, int rowId, long flags) {
+		List<StageRow> rows = queryStageRows(database, flags, COLUMN_ID + " = ?",
+				new String[] { String.valueOf(rowId) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/*
+	 * Get the rows matching selection ordered by sort, or all rows when selection is null.
+	 * Returned columns are the ones selected by flags
+	 */
+	private static List<StageRow> queryStageRows(SQLiteDatabase database, long flags,
+			String selection, String[] selectionArgs) {
 
 		List<String> columns = buildStageColumns(flags);
 		List<StageRow> result = new LinkedList<>();
@@ -48,8 +70,8 @@
 		try {
 			// The literal "sort" is the same name as COLUMN_SORT. SQLite allows ORDER BY on a
 			// column that is not selected, so rows stay in order even without FLAG_SORT.
-			cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), null, null, null,
-					null, "sort" + " ASC");
+			cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection,
+					selectionArgs, null, null, "sort" + " ASC");
 			// Checking the count keeps the do-while from reading an empty cursor.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
